The course chooser in the toolbar loses the user's choice whenever the screen is recreated, for example on rotation. After recreation it falls back to the first entry even though the user picked another course. If the drop-down list was open at that moment, it silently disappears. An open list can also outlive its window when the view goes away. The chooser should come back showing the same entry, report the same selected index, and reopen its list if it was open. Nothing should be left behind when the view is detached.

Today the view keeps its whole state in plain fields. mItems holds a copy of the entries and mSelectedIndex holds the chosen position. mPopup is the last ListPopupWindow built by showDropDown. None of this goes into the view's saved state, because the class does not override onSaveInstanceState. When the activity is recreated, a fresh NiceSpinner is inflated and the caller calls attachDataSource again. That call sets mSelectedIndex to 0 and the text to the first entry. The user's pick is gone.

Take entries "All", "Course A" and "Course B", with "Course B" chosen, so mSelectedIndex is 2. After a rotation the current code shows "All" and getSelectedIndex returns 0. I am not relying on TextView to help here. It only freezes its text when asked to, and even then the index would still read 0 while the text said something else.

The missing piece is a saved state that carries the selection. I will write a small BaseSavedState subclass holding the selected index and whether the popup was showing. onSaveInstanceState fills it from mSelectedIndex and from mPopup being non-null and showing. onRestoreInstanceState first hands the super state back to TextView, so anything TextView restores for itself still happens. It then applies the index. I call the class SelectionState rather than SavedState. TextView already exposes a nested SavedState, and I do not want a reader to confuse the two.

I deliberately do not save the entries themselves. The caller owns the data and re-attaches it on every creation, probably from fresh sources. If restore replaced that list with a stale copy, newer data could be silently thrown away. So restore only trusts the index, and only if it is in range of whatever mItems holds at that moment. If it is in range, mSelectedIndex takes it and the text is set to that entry. Otherwise the state from attachDataSource stands. For example, say the saved index is 2 but the list re-attached after recreation has only two entries. Then the view keeps index 0 and shows "All", rather than throwing on mItems.get or showing a wrong entry.

Ordering matters for this to work. View state is restored after the activity's onCreate, which is where the caller probably builds its data and calls attachDataSource. So the restore lands after the reset to 0 and wins, which is exactly what I want. If a caller attaches data only later, asynchronously, the restore finds an empty list and does nothing. The later attach then resets to 0 as it does today. I accept that rather than changing the documented "attach resets the selection" behaviour. The view also needs an id for the framework to route its state back, and it is found by R.id.toolbar_title, so it has one.

Restore does not call the listener. Programmatic restoration is not a user choice, and firing onItemSelected with the popup's parent, view and id would mean inventing values that do not exist at that point. Callers that read getSelectedIndex after restoration get the right value. Anything the caller computes from the index inside onCreate still sees 0, and that probably has to be checked on the caller's side separately.

For the open list, I cannot call showDropDown straight from onRestoreInstanceState. At that point the window is not yet attached, so the anchor has no window token and showing a popup would fail. Posting a Runnable defers the call until the view is attached and the queue runs. showDropDown already returns early when mItems is empty, so reopening over an empty list is harmless.

The other half of that is leaking the popup. mPopup is modal and lives in its own window. If the activity is torn down while it is showing, the window outlives the view. Overriding onDetachedFromWindow to dismiss a showing mPopup before calling super fixes that. It does not disturb saving: onSaveInstanceState runs before the view is detached, so the "was showing" flag is captured while the popup is still up.

The parcel layout is simple. It writes the index as an int and the flag as an int of 0 or 1, after the super state, and reads them back in the same order. A CREATOR constant is required for BaseSavedState subclasses to be unparcelled. This needs Parcel and Parcelable imports. BaseSavedState itself is reachable as an inherited nested type of View.

Nothing existing changes meaning. attachDataSource, getSelectedIndex, setOnItemSelectedListener and the click handling are untouched. A test that drives a selection and then reads getSelectedIndex still gets 1 where it got 1 before. I will extend the header comment so it no longer implies the selection lives only in memory.

A test should pin three things down. First, after selecting index 2, save and restore into a fresh view with the same entries attached; the index should be 2 and the text "Course B". Second, restoring into a fresh view with fewer entries should leave index 0 and the first entry. Third, restoring a state whose flag says the list was open should show a popup once the posted runnable runs. Detaching the view while the popup is open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Text view acting as a drop-down. attachDataSource copies the entries, shows the first one and
  * resets the selection. A click builds a modal ListPopupWindow over those entries, anchored under
  * the view. Choosing a row updates the index and text, closes the popup and then informs the
- * listener. A new popup is built on every click.
+ * listener. A new popup is built on every click. The selected index and whether the list is open
+ * are kept in the saved view state, so a recreated screen shows the same entry and reopens the list.
  */
 package com.obmevia.virgosdk.widget.spinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,38 @@
         return mSelectedIndex;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.popupShowing = mPopup != null && mPopup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Entries come from the caller again; an index that no longer fits them is ignored.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < mItems.size()) {
+            mSelectedIndex = saved.selectedIndex;
+            setText(mItems.get(mSelectedIndex));
+        }
+        if (saved.popupShowing) {
+            // The popup needs an attached anchor, so it is reopened once the view is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDropDown();
+                }
+            });
+        }
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -97,4 +132,46 @@
         });
         mPopup.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SelectionState extends BaseSavedState {
+        int selectedIndex;
+        boolean popupShowing;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
